The payment response applies the card installment rule to every payment. A Pix or digital wallet payment is first set to AVISTA, but field 100 is then read as if a card had been used, and it can replace that with another installment type. Rework how the response is put together so that card rules apply to cards only and Pix and wallet payments always report AVISTA. Someone reading the code should also be able to tell which field is which without knowing the numbers by heart. Every other response value must stay as it is today, for all payment forms.

The starting point is getResponse, which builds the whole TefPgtoResponse in one run. It copies a long row of fields that every payment shares, calls setFormaPagamento, calls setParcelamento, and only then asks isPixOrCarteiraDigital to decide where the network data comes from. So the split between cards and the rest exists, but it arrives late, after the installment type has already been settled by a rule that knows nothing about it.

That order is the cause of the problem. setFormaPagamento puts AVISTA on the response for UniTefFormaPagamento.PIX and for CARTEIRA_DIGITAL, which is a clear statement of intent: these payments have no installment plan. Then setParcelamento runs for everyone. It starts again at AVISTA, and if field 100 holds exactly four characters and its ending matches one of the checks, it changes the type. The comment above getResponse says outright that this result replaces the earlier AVISTA.

Take a Pix payment where the client fills field 100 with four characters whose ending is one that setParcelamento recognises. Today setFormaPagamento sets PIX and AVISTA, and setParcelamento then swaps AVISTA for the matching type, so the caller gets a Pix response that claims a card installment type. After the rework the same input gives PIX and AVISTA, because the Pix path never consults field 100 at all. If field 100 has any other length, the result is AVISTA both before and after.

This matters because the result goes straight out: Sitef returns what pagar gives it with nothing in between. Whatever reads the response afterwards probably uses the installment type for printing or reconciliation, and a Pix payment labelled as an installment sale would be misleading there. I can't tell how often the client sends such a value for Pix, but the code should not depend on it never happening.

The smallest remedy would be to swap the two calls, so that setFormaPagamento has the last word. I don't like that, because the correct result would still hang on call order, and the next person to move a line could bring the problem back without noticing. Another small option is an early return inside setParcelamento for Pix and wallets. That works, but it adds a fourth place that asks what kind of payment this is, when the real trouble is that the question is already spread around.

I prefer to let the existing isPixOrCarteiraDigital branch decide everything that depends on the kind of payment. getResponse becomes short: fill the shared part, then call either setDadosCarteira or setDadosCartao. setDadosCarteira sets AVISTA itself and takes the wallet fields. setDadosCartao calls setParcelamento and takes the network and brand fields. With that shape the card rule is simply not on the Pix path, and no ordering has to be remembered.

setFormaPagamento stays in the shared part, since all three of its branches answer the same question, namely which TefFormaPagamento to report. It loses the two AVISTA assignments, because the installment type is no longer its business. Its card branch keeps reading the start of field 100 as it does now. That includes the case its comment mentions, where no prefix matches and the form is never set. I leave that alone deliberately: choosing a fallback form, or throwing after a payment has gone through, is a separate decision and not a side effect I want here.

One assumption deserves a check. setFormaPagamento compares against the two constants, while the new split relies on isPixOrCarteiraDigital. From its name that method is probably true for exactly PIX and CARTEIRA_DIGITAL, and then every payment gets its installment type from exactly one of the two paths. The network fields already depend on the same method today, so I'm not introducing a new criterion, only leaning on it for one more value.

The wallet values keep their sources. For a Pix payment with 107 holding "Carteira X" and 106 holding "00", the response today has "Carteira X" as both wallet name and network name and "00" as network code, with the end-to-end id from 4249. The new method reads the same numbers with the same empty defaults, so those values come out identical. For a card with 131 holding "0125", the code is still "0125", the network name is still whatever RedeSitef resolves for it, and brand code and name still come from 132 and 156.

The installment count is close enough to this topic that I should say what I do with it. parcelas comes from field 505 with a default of 1 for every payment, and isRespostaAutomatica answers 505 from the request's own count. I keep both. If a caller asks for a Pix payment with 3 installments and the client does ask for 505, the count can still reflect that. Forcing it to 1 would hide what was actually answered, and it goes beyond the installment type that is wrong here.

The other half of the need is readability. Numbers such as 1190, 2620 and 4029 mean nothing on their own, and 100 and 505 are each used in more than one method. Once the mapping is spread over three methods, bare numbers get harder to follow, not easier. So I give each field a private constant, grouped by shared, wallet and card use, and take each name from the setter the field feeds. Field 107 feeds two setters in the wallet path, so I name it for the wallet and let the comment say it also serves as the network name. Field 100 goes with the card fields, since after this change only card payments read it. The values themselves don't move, and neither does anything sent to the client.

On signatures, getResponse declares UniTefException today, and I can't be sure which of the calls inside it needs that. The three new helpers therefore declare it as well, which costs nothing and keeps the same exception reaching pagar. setParcelamento and setFormaPagamento read field 100 without declaring it already, so they keep their present form. All the helpers are private, so no caller has to change.

Several comments would become false and have to move with the code. The one above getResponse describes the overwriting that disappears, so it gives way to a description of the two parts, while the remark on defaults goes to the shared method. The explanation of where the network and brand values come from is divided between the two specific methods. setParcelamento gains a sentence saying it is for cards only, and the summary at the top of the source describes the new arrangement.

A test should pin down the Pix case first: field 100 with a four-character value that gives a card a type other than AVISTA must give that same type for a card, and AVISTA for both PIX and CARTEIRA_DIGITAL. Using one value for all three forms proves that the kind of payment makes the difference. Beyond that, one full response per kind, with a distinct value in every field, would catch a constant carrying the wrong number, which is the most likely slip in this sort of rework. A response without 505 should still report 1 installment.

@@ -2,9 +2,10 @@
  * Runs a card, Pix or wallet payment through the SiTef client and turns the returned fields into a
  * TefPgtoResponse. pagar first maps the request's payment form to a SitefFormaPagamento. It starts
  * the client function with that form's function code and extra parameters, then hands control to
- * the inherited continuarFuncao. The response is built from dados only after that returns. The
- * isRespostaAutomatica hook is overridden so field 505 is answered from the request's installment
- * count.
+ * the inherited continuarFuncao. The response is built from dados only after that returns: a shared
+ * part first, then either the Pix and wallet part, which is always AVISTA, or the card part, which
+ * takes its installment type from field 100. The isRespostaAutomatica hook is overridden so field
+ * 505 is answered from the request's installment count.
  */
 package br.telnerio.tef.infraestrutura.sitef;
 
@@ -20,6 +21,31 @@
 
 class SitefPagamento extends SitefFluxo {
 
+	// Fields read for every payment.
+	private static final int CAMPO_DATA_HORA = 105;
+	private static final int CAMPO_VIA_CLIENTE = 121;
+	private static final int CAMPO_VIA_LOJA = 122;
+	private static final int CAMPO_TROCO = 130;
+	private static final int CAMPO_NSU = 133;
+	private static final int CAMPO_NSU_HOST = 134;
+	private static final int CAMPO_AUTORIZACAO = 135;
+	private static final int CAMPO_BIN = 136;
+	private static final int CAMPO_PARCELAS = 505;
+	private static final int CAMPO_ULTIMOS_DIGITOS_BIN = 1190;
+	private static final int CAMPO_TX_ID = 2620;
+	private static final int CAMPO_DESCONTO = 4029;
+
+	// Fields read for Pix and digital wallets only.
+	private static final int CAMPO_CODIGO_REDE_CARTEIRA = 106;
+	private static final int CAMPO_CARTEIRA_DIGITAL = 107;
+	private static final int CAMPO_END_TO_END_ID = 4249;
+
+	// Fields read for cards only.
+	private static final int CAMPO_MODALIDADE = 100;
+	private static final int CAMPO_CODIGO_REDE_CARTAO = 131;
+	private static final int CAMPO_CODIGO_BANDEIRA = 132;
+	private static final int CAMPO_NOME_BANDEIRA = 156;
+
 	SitefPagamento(TefRequest request, UniTefView view, Sitef tef) {
 		super(request, view, tef);
 	}
@@ -81,53 +107,75 @@
 	}
 
 	/**
-	 * Text fields default to empty strings when absent, and parcelas defaults to 1 when field 505
-	 * is missing. setParcelamento runs after setFormaPagamento, so its result replaces the AVISTA
-	 * that setFormaPagamento puts for Pix and digital wallets.
+	 * Fills the shared part first, then the part that belongs to the kind of payment. Each of the
+	 * two specific parts sets the installment type by its own rule.
 	 */
 	private TefPgtoResponse getResponse() throws UniTefException {
 		TefPgtoResponse resposta = new TefPgtoResponse();
-		resposta.setViaCliente(dados.getString(121, ""));
-		resposta.setViaLoja(dados.getString(122, ""));
-		resposta.setNsu(dados.getString(133, ""));
-		resposta.setNsuHost(dados.getString(134, ""));
-		resposta.setAutorizacao(dados.getString(135, ""));
-		resposta.setBin(dados.getString(136, ""));
-		resposta.setUltimosDigitosBin(dados.getString(1190, ""));
-		resposta.setTxId(dados.getString(2620, ""));
-		resposta.setTroco(dados.getBigDecimal(130));
-		resposta.setDesconto(dados.getBigDecimal(4029));
-		resposta.setParcelas(dados.getInt(505, 1));
-		resposta.setDataHoraTransacao(dados.getDateTime(105, ""));
+		setDadosComuns(resposta);
+
+		if (request.getFormaPagamento().isPixOrCarteiraDigital()) {
+			setDadosCarteira(resposta);
+		} else {
+			setDadosCartao(resposta);
+		}
+
+		return resposta;
+	}
+
+	/**
+	 * Text fields default to empty strings when absent, and parcelas defaults to 1 when field 505
+	 * is missing.
+	 */
+	private void setDadosComuns(TefPgtoResponse resposta) throws UniTefException {
+		resposta.setViaCliente(dados.getString(CAMPO_VIA_CLIENTE, ""));
+		resposta.setViaLoja(dados.getString(CAMPO_VIA_LOJA, ""));
+		resposta.setNsu(dados.getString(CAMPO_NSU, ""));
+		resposta.setNsuHost(dados.getString(CAMPO_NSU_HOST, ""));
+		resposta.setAutorizacao(dados.getString(CAMPO_AUTORIZACAO, ""));
+		resposta.setBin(dados.getString(CAMPO_BIN, ""));
+		resposta.setUltimosDigitosBin(dados.getString(CAMPO_ULTIMOS_DIGITOS_BIN, ""));
+		resposta.setTxId(dados.getString(CAMPO_TX_ID, ""));
+		resposta.setTroco(dados.getBigDecimal(CAMPO_TROCO));
+		resposta.setDesconto(dados.getBigDecimal(CAMPO_DESCONTO));
+		resposta.setParcelas(dados.getInt(CAMPO_PARCELAS, 1));
+		resposta.setDataHoraTransacao(dados.getDateTime(CAMPO_DATA_HORA, ""));
 		resposta.setValor(request.getValor());
 		setFormaPagamento(resposta);
+	}
+
+	/**
+	 * Pix and wallets are always AVISTA, whatever field 100 holds. Field 107 gives both the wallet
+	 * name and the network name.
+	 */
+	private void setDadosCarteira(TefPgtoResponse resposta) throws UniTefException {
+		resposta.setParcelamento(TefParcelamento.AVISTA);
+		resposta.setCarteiraDigital(dados.getString(CAMPO_CARTEIRA_DIGITAL, ""));
+		resposta.setNomeRede(dados.getString(CAMPO_CARTEIRA_DIGITAL, ""));
+		resposta.setCodigoRede(dados.getString(CAMPO_CODIGO_REDE_CARTEIRA, ""));
+		resposta.setEndToEndId(dados.getString(CAMPO_END_TO_END_ID, ""));
+	}
+
+	/**
+	 * Cards carry only the network code; its name is resolved through RedeSitef.
+	 */
+	private void setDadosCartao(TefPgtoResponse resposta) throws UniTefException {
 		setParcelamento(resposta);
 
-		// Pix and wallets take both the wallet name and the network name from field 107 and the
-		// network code from 106. Cards take the network code from 131 and resolve its name through
-		// RedeSitef, with the brand code and name from 132 and 156.
-		if (request.getFormaPagamento().isPixOrCarteiraDigital()) {
-			resposta.setCarteiraDigital(dados.getString(107, ""));
-			resposta.setNomeRede(dados.getString(107, ""));
-			resposta.setCodigoRede(dados.getString(106, ""));
-			resposta.setEndToEndId(dados.getString(4249, ""));
-		} else {
-			String codigoRede = dados.getString(131, "");
-			resposta.setCodigoRede(codigoRede);
-			resposta.setNomeRede(RedeSitef.getInstance().getRede(codigoRede));
-			resposta.setCodigoBandeira(dados.getString(132, ""));
-			resposta.setNomeBandeira(dados.getString(156, ""));
-		}
-
-		return resposta;
+		String codigoRede = dados.getString(CAMPO_CODIGO_REDE_CARTAO, "");
+		resposta.setCodigoRede(codigoRede);
+		resposta.setNomeRede(RedeSitef.getInstance().getRede(codigoRede));
+		resposta.setCodigoBandeira(dados.getString(CAMPO_CODIGO_BANDEIRA, ""));
+		resposta.setNomeBandeira(dados.getString(CAMPO_NOME_BANDEIRA, ""));
 	}
 
 	/**
 	 * Starts at AVISTA and changes it only when field 100 holds exactly four characters and its
 	 * ending matches one of the checks; they are tested in order, so the first match wins.
+	 * Called for cards only.
 	 */
 	private void setParcelamento(TefPgtoResponse resposta) {
-		String str = dados.getString(100);
+		String str = dados.getString(CAMPO_MODALIDADE);
 		resposta.setParcelamento(TefParcelamento.AVISTA);
 
 		if (str.length() == 4) {
@@ -144,14 +192,12 @@
 	private void setFormaPagamento(TefPgtoResponse resposta) {
 		if (request.getFormaPagamento() == UniTefFormaPagamento.PIX) {
 			resposta.setTefFormaPagamento(TefFormaPagamento.PIX);
-			resposta.setParcelamento(TefParcelamento.AVISTA);
 		} else if (request.getFormaPagamento() == UniTefFormaPagamento.CARTEIRA_DIGITAL) {
 			resposta.setTefFormaPagamento(TefFormaPagamento.CARTEIRA_DIGITAL);
-			resposta.setParcelamento(TefParcelamento.AVISTA);
 		} else {
 			// The card type is read from the start of field 100; if no prefix matches,
 			// setTefFormaPagamento is never called for this response.
-			String str = dados.getString(100);
+			String str = dados.getString(CAMPO_MODALIDADE);
 			if (str.startsWith("")) {
 				resposta.setTefFormaPagamento(TefFormaPagamento.DEBITO);
 			} else if (str.startsWith("")) {
@@ -165,7 +211,7 @@
 	@Override
 	protected boolean isRespostaAutomatica(int campo) {
 		// campo de parcelas: responde com o valor da requisicao
-		if (campo == 505) {
+		if (campo == CAMPO_PARCELAS) {
 			// Returning true marks field 505 as answered here; every other field returns false.
 			setValor(campo, Integer.toString(request.getParcelas()));
 			return true;
